When a rule book judges an utterance, the judge task gets every command that still has a score, however weak. It gets only the ordered commands, not their scores, so it cannot tell a close runner-up from a chance match.

Let whoever creates a rule book optionally set a minimum score, as a percentage of the best one, below which commands are left out. Values outside 0 to 100 should be rejected. If no instruction was recognized, the assumed suggestions should stay complete. Rule books created as today must return the same results.

The end of judge is where the gap shows. After the priority sort and amplifyContext, the map possibleCommands holds commands with their scores, and what goes to the judge task is a new list built from possibleCommands.keySet(). The scores stay behind, apart from the log line. Whoever receives the list knows the order but not the distances, so a command that nearly ties with the winner looks exactly like one that matches a single stray word.

That decides where the cut has to happen. The receiver cannot do it, because the numbers it would need never reach it. Handing the scores over would mean changing what JudgeTask accepts, which reaches into other files and every implementation of that type. The rule book has both the scores and the final order at this point, so it is the natural owner of the decision.

I express the limit as a percentage of the best score, not as an absolute number. Absolute scores depend on how many instructions and contexts match, and they probably grow quickly with each match, so one fixed number would be harsh for short utterances and meaningless for long ones. Capping the number of results is the other easy choice, but it would cut off a genuine tie just as readily as it cuts off noise. A share of the winner adapts to the utterance and only drops commands that are really far behind.

The setting belongs in the constructor, since it describes the rule book and not one utterance. The module that provides the RuleBook calls the constructor with a supplier and commandsMap.values, and CommandExecutor calls judge with four arguments. Both have to keep compiling and behaving as they do. So the two-argument constructor stays and passes 0 to a new three-argument one, and 0 makes removeWeakCommands return before it looks at any score. The signature of judge does not change at all.

A concrete case: say the scores after amplifyContext are 15, 4 and 1. Today all three commands are handed over in that order. With minimumScorePercent at 20 the limit is 15 times 20, which is 300, and the scores are compared as 1500, 400 and 100. The first two stay and the third is removed. With 0 all three are still handed over, as today.

The boundary needs a clear rule. The comparison is strictly less than, so a command exactly at the limit is kept. With scores 10 and 5 and a setting of 50, both sides for the second command come to 500 and it stays; at 51 the limit is 510 and it goes. At 100 only commands level with the best remain, so ties survive even at the strictest setting. Comparing products also avoids the rounding that an integer division by 100 would bring in. The products are computed as long, because a large int score times 100 would not fit into an int.

One case should be left alone. When nobody said an instruction, judge can still work with assumed ones, and the resulting list is more a set of suggestions than a ranking of matches. Trimming it by score would hide options from the user on the strength of words that were never spoken. I therefore record whether grammarParts holds any instructions right after possibleCommands is created, before anything can be filled in, and only apply the cut when that is true. Asking the same question at the end would be too late, because by then the assumed instructions sit in the same map as recognized ones.

The cut has to come after amplifyContext, not before it. That step can still raise a score for a matching context and then sorts by value, so an earlier cut could throw out a command that the context bonus would have lifted above the limit. Removing entries afterwards leaves the order of the remaining ones untouched. The log line that follows then shows the commands actually handed over, which is what someone reading the log expects, and each dropped command gets its own verbose entry.

A value such as 150 would put the limit above the best score and empty every list, and a negative one makes no sense. The constructor therefore throws an IllegalArgumentException outside 0 to 100, and the IntRange annotation lets lint catch constants earlier. An empty map needs its own exit, because Collections.max throws on an empty collection. One thing still has to be checked: if a very high score could wrap past the int range while being amplified, it would arrive negative and be dropped as weak once the option is on.

Tests should pin down the default first: the two-argument constructor and an explicit 0 give the same full list. Then come a clearly weak command being dropped, one exactly at the limit being kept, and tied commands both surviving at 100. An utterance with a context but no instruction should return the same list with and without the setting. Finally, -1 and 101 should throw, while 0 and 100 are accepted.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bosch.softtec.glados.api.GladosSuppliers;
@@ -36,8 +37,31 @@
 
     private LinkedHashMap<RegisteredCommand, Integer> commandScores;
 
+    // Share of the best score a command needs to be handed over, 0 keeps all scored commands.
+    private final int minimumScorePercent;
+
+    /**
+     * Creates a rule book that hands over every scored command, however weak its score is.
+     */
     public RuleBook(@NonNull GladosSuppliers.GladosSupplier gladosSupplier,
              @NonNull Collection<RegisteredCommand> registeredCommands) {
+        this(gladosSupplier, registeredCommands, 0);
+    }
+
+    /**
+     * Creates a rule book that leaves out commands scoring far below the best one.
+     *
+     * @param gladosSupplier      supplies the settings
+     * @param registeredCommands  the commands to judge
+     * @param minimumScorePercent the percentage of the best score a command has to reach
+     */
+    public RuleBook(@NonNull GladosSuppliers.GladosSupplier gladosSupplier,
+             @NonNull Collection<RegisteredCommand> registeredCommands,
+             @IntRange(from = 0, to = 100) int minimumScorePercent) {
+        if (minimumScorePercent < 0 || minimumScorePercent > 100) {
+            throw new IllegalArgumentException("minimumScorePercent must be between 0 and 100: " + minimumScorePercent);
+        }
+        this.minimumScorePercent = minimumScorePercent;
         this.gladosSupplier = gladosSupplier;
         // Registration order is kept and every command starts at score 0. judge() works on a copy,
         // so these base scores are never changed.
@@ -63,6 +87,8 @@
             return;
         }
         LinkedHashMap<RegisteredCommand, Integer> possibleCommands = new LinkedHashMap<>(this.commandScores);
+        // Has to be read before assumeUnsaidInstructions may add instructions nobody said.
+        boolean instructionsRecognized = !grammarParts.getInstructions().isEmpty();
         Collection<ContextCue> realContextCues;
         if (settings == VoiceBehaviour.INSTRUCTION_MONOPOLY) {
             // A null context set makes removeOutOfContext keep all commands. Under this behaviour
@@ -81,6 +107,10 @@
         this.sortByInstructionPriority(possibleCommands);
         //amplify context specific entries
         this.amplifyContext(usedContextCues, grammarParts, possibleCommands);
+        //drop commands far behind the best one, but keep all suggestions for assumed instructions
+        if (instructionsRecognized) {
+            this.removeWeakCommands(possibleCommands);
+        }
         Log.i(logTag, "Judged the following commands: " + possibleCommands);
         judgeTask.judged(new ArrayList<>(possibleCommands.keySet()));
     }
@@ -338,6 +368,28 @@
     }
 
     /**
+     * Removes commands whose score is below the configured percentage of the best score. Commands
+     * exactly at the limit are kept.
+     *
+     * @param scoredCommands commands and their final score
+     */
+    private void removeWeakCommands(LinkedHashMap<RegisteredCommand, Integer> scoredCommands) {
+        if (this.minimumScorePercent == 0 || scoredCommands.isEmpty()) {
+            return;
+        }
+        int bestScore = Collections.max(scoredCommands.values());
+        // Scores can get very large, so the products are calculated as long.
+        long limit = (long) bestScore * this.minimumScorePercent;
+        // Iterates over a copy so entries can be removed during the loop.
+        for (Map.Entry<RegisteredCommand, Integer> entry : new HashSet<>(scoredCommands.entrySet())) {
+            if (entry.getValue() * 100L < limit) {
+                Log.v(logTag, "Score too far below " + bestScore + ": " + entry);
+                scoredCommands.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * selects contexts according to instructions.
      *
      * @param usedContextCues the given contexts
